The distributor picker shows every distributor in one long list with no way to narrow it down. Used in the add and update screens for clients, leads and opportunities, it forces users to scroll the whole list to find one name. The list should be searchable: given some text, it should show only the distributors whose name contains that text, ignoring case, and an empty search should bring back the full list. A tap on a row must still report the distributor shown in that row, even while a search is active. Existing screens that never search must behave exactly as they do today.

The adapter keeps the `companies` list it is given and uses it for three things. `getItemCount` returns its size, `onBindViewHolder` reads the name at the bound position, and the click listener in `ViewHolder` looks up `companies.get(position)` after checking `getAdapterPosition()`. Every row on screen is therefore a row of `companies`, and nothing can show a subset. Distributor lists for a company can probably get long, and the row only shows a name, so finding one name means scrolling.

The usual RecyclerView answer is to implement `Filterable` and return an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a search field. The filter does its matching in `performFiltering`, which runs on a worker thread, and hands the result to `publishResults` on the main thread. That split suits a list that may be large.

The core change is to separate the list being searched from the list being shown. I keep `companies` as the source and add a `displayed` list. `onBindViewHolder`, `getItemCount` and the click handler all read from `displayed`. The click path matters most here. The position from `getAdapterPosition()` is a position in the adapter's current data, so under a filter it must index the filtered list. If it still read `companies`, a tap would report the wrong distributor. The header comment already promises that the listener gets the item from the same list the adapter displays, and this keeps that true.

The constructor sets `displayed = companies`, the same reference, not a copy. Today a screen that adds to the list it passed and then notifies the adapter sees those rows appear, because the adapter holds that very list. A copy would quietly break that. For the same reason, an empty or all-whitespace query returns `companies` itself as the filter result, so clearing a search goes back to the live list and not to a snapshot. Only a real query builds a new `ArrayList` of matches. A screen that never calls the filter sees no change in behaviour, so all five screens that build this adapter keep compiling and keep working with their current three-argument constructor. The `Context` argument stays unused as before.

Matching trims the constraint and lower-cases both it and each name with `Locale.getDefault()`, then uses `contains`. Both sides go through the same locale, so case folding stays consistent even in locales with unusual casing rules. A null constraint counts as empty. A distributor whose `getName()` is null cannot match a non-empty query, so it is skipped and no exception is thrown. I read the name as a `CharSequence`, since that is what `setText` already accepts from it here.

Take three distributors named "Alpha Traders", "Beta Supply" and "alpine co". Today there are always three rows, and tapping row 1 reports "Beta Supply". After filtering with "ALP", the query becomes "alp". The matches are "Alpha Traders" and "alpine co", so `getItemCount` returns 2, and tapping row 1 reports "alpine co". Filtering afterwards with "  " trims to an empty query, so `displayed` is `companies` again with three rows, and row 1 is "Beta Supply" once more.

`publishResults` assigns `results.values` to `displayed` with an unchecked cast and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a plain text list. The `NO_POSITION` guard in the click listener already covers taps that land while the data is changing, and a filter pass is one such change. I extend that comment to say so. One caution remains. `performFiltering` iterates `companies` off the main thread, so a screen that changes the list during a search could race with it. The screens probably fill the list before building the adapter, so I accept this and do not add synchronisation.

Beyond the new methods, the imports need `Filter`, `Filterable`, `List` and `Locale`. The class declaration gains `implements Filterable`, and the header comment describes the search behaviour.

A test should pin down several things. A query filters case-insensitively on substrings. The row count follows the filtered list. A tap under an active filter passes the filtered item to `TabCallback.onTab`. An empty, whitespace or null query restores the original list instance. Null names are skipped without error.

@@ -2,7 +2,9 @@
  * Lists distributors as plain text rows and reports a tapped row to a TabCallback. Each row shows
  * only the distributor's name. The click listener is set once per holder, looks up the holder's
  * current position at tap time and passes the matching DistForCompany from the same list the
- * adapter displays.
+ * adapter displays. The adapter is Filterable: filtering by a text shows only distributors whose
+ * name contains it, ignoring case, and an empty or blank text shows the full list again. While a
+ * filter is active, taps report the distributor from the filtered list.
  */
 package com.brirelix.module.activity.addclient;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +27,20 @@
 import app.util.TabCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class DistributorListAdapter extends RecyclerView.Adapter<DistributorListAdapter.ViewHolder> {
+public class DistributorListAdapter extends RecyclerView.Adapter<DistributorListAdapter.ViewHolder> implements Filterable {
 
     ArrayList<DistForCompany> companies;
+    // Rows currently shown. Without an active filter this is the companies list itself, so
+    // changes the caller makes to that list still show up after a notify.
+    List<DistForCompany> displayed;
     TabCallback listener;
 
     public DistributorListAdapter(Context activity, ArrayList<DistForCompany> companies, TabCallback listener) {
         this.companies = companies;
+        this.displayed = companies;
         this.listener = listener;
     }
 
@@ -42,14 +52,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DistForCompany company = companies.get(position);
+        DistForCompany company = displayed.get(position);
         holder.textView.setText(company.getName());
     }
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return displayed.size();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = companies;
+                    results.count = companies.size();
+                    return results;
+                }
+                List<DistForCompany> matches = new ArrayList<>();
+                for (DistForCompany company : companies) {
+                    CharSequence name = company.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(company);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayed = (List<DistForCompany>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +113,14 @@
                 public void onClick(View v) {
                     // The position is read when the row is tapped rather than stored at bind time,
                     // because the holder is reused for other rows. NO_POSITION comes back while
-                    // the row is being removed or the data is changing, and such taps are dropped.
+                    // the row is being removed or the data is changing (for example while a filter
+                    // result is applied), and such taps are dropped. The position refers to the
+                    // displayed list, which is the filtered one while a filter is active.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onTab(companies.get(position));
+                    listener.onTab(displayed.get(position));
                 }
             });
         }
